Searching or refreshing the conversation list while an earlier request is still unanswered can leave the wrong rows on screen. If the older reply comes back last, it replaces the results of the newer search, and the user sees conversations that do not match the typed keyword. The emptied list is also not announced to the list view during the wait, so scrolling then is unsafe. The list must always end up showing the latest keyword or refresh, late answers to superseded requests must never appear, and paging must still stop after the last page.

The screen decides what to do with a reply from one boolean. When `isLoading` is false, `showHistoryMessaging` treats the reply as a fresh load and clears `conversations` first; when it is true, the reply is taken as a further page and appended. The callback receives only a `HistoryMessagingData`, and nothing this code reads from it, `pc()` and `list()`, says which keyword or page it answers. So the meaning of a reply depends on the state of the screen when it arrives, not on the request that caused it.

That breaks as soon as two requests overlap. `loadConversation` with `isLoadMore` false empties the list, sets `pageIndex` to 0 and sends a new filter at once, whether or not something is already out. It does not touch `isLoading` either, so a fresh load that starts during a load-more inherits a flag saying the next reply is a further page.

Take an empty keyword with 15 rows shown and `pc()` equal to 2. Scrolling down raises `pageIndex` to 1, sends the request and sets `isLoading` to true. The user then types "zed", which matches three rows on one page. The list is emptied, `pageIndex` returns to 0 and a second request goes out. If the "zed" reply lands first, its three rows are added and `isLoading` becomes false. The older reply then finds the flag false, clears those three rows, passes the check 0 < 2 and fills the list with unfiltered conversations.

The same thing happens with two quick keystrokes and no scrolling at all. Both replies arrive with the flag false, each replaces the list, and whichever is last wins. Network replies carry no promise of order, so the text in the field and the rows below it can disagree until the user does something else.

Since a reply cannot be matched to its request, numbering the requests in the activity would not help: there is no number to compare when the callback comes. Passing one through would mean changing the presenter and the view interface, which other screens probably share. Disposing the presenter before each new search is no better, because I would have to assume it can still send requests afterwards. What the activity can guarantee alone is that only one list request is out at a time, and then every reply has a known owner.

So `isLoading` gets one strict meaning: a list request is unanswered. `loadConversation` raises it just before building the filter, for fresh loads and further pages alike. If a fresh load is asked for while the flag is up, the list is still emptied and the loading state shown immediately, but the request is held in `reloadPending`. When the old answer arrives, `startPendingReload` drops it and sends the load with the current `depID`, `orderBy` and `keyWord`.

Running the example again, typing "zed" during the load-more sets `reloadPending` and sends nothing yet. The old page arrives, `startPendingReload` returns true, and `showHistoryMessaging` returns before touching the list. The "zed" request goes out then, its reply finds `isLoadingMore` false, and the three rows are shown. No second ordering exists any more. Several keystrokes during one wait collapse into one request for the final text.

The price is that the newest search waits for the reply before it. On a slow connection that adds up to one round trip, while the loading state is already on screen. I accept that, because the alternative is a faster answer that may be overwritten by an older one, and a burst of typing also sends fewer requests.

The flag has a second job today that must move elsewhere. When a page is at or past `pc()`, the rows are not added and `isLoading` stays true, which is what stops further scroll loads. With the strict meaning that would be fatal: a later search would wait for an answer that has already come. I give this job to `hasMorePages`. With `pc()` 2 and `pageIndex` 2, `isLoading` is now false, `hasMorePages` is false, and the scroll condition checks both. A fresh reply sets `hasMorePages` back to true before its own page check.

Whether the reply is a fresh list or a further page also needs its own record, since `isLoading` is true in both cases now. `isLoadingMore` is written when the request is sent, so it describes the request itself. The scroll listener no longer has to set anything after calling `loadConversation`, which also closes the small window where the call was made before the flag was raised.

`showError` counts as an answer too. If a superseded page fails, the present code finds an empty list, shows the no-data state and stops the refresh spinner, although the newer search is still running. With the pending load started first, the dialog still appears with its message, and the loading state and spinner are left for the new request to settle. When nothing is pending, the placeholder is removed and `pageIndex` steps back as before.

`showSessionExpire` is empty now, and that was harmless while fresh loads never waited. If the presenter ends a list request that way, an empty body would leave every later search held forever, so it has to release the request. It also sets `hasMorePages` to false, because a load-more that expires today leaves scrolling blocked, and I do not want each scroll to repeat a request that has just been refused. It still has to be checked that the presenter always ends a request through one of these three callbacks; a silently swallowed failure would hold the next search.

Emptying the list belongs to the same path. `loadConversation` calls `conversations.clear()` without telling the adapter, so the `RecyclerView` can still believe in 15 rows while the backing list has none, and a scroll during the wait may probably bind a position that no longer exists. As a held load can stretch that wait, I notify right after clearing. One ambiguity stays: a failed trash update probably also arrives through `showError`, and if it lands while a page is out it is taken for that page's answer. That confusion exists today, and only a presenter change would remove it fully.

A test with a fake presenter should pin the behaviour down. Scroll to request page 1, change the keyword, and check that no second request goes out until the first is answered; then answer it and check that its rows never appear and that the next filter carries the new keyword and page 0. The same sequence with an error in place of the first reply should show the dialog and still send the search. Another case should reach a page equal to `pc()`, confirm that scrolling sends nothing more, and then confirm that a new search is sent at once and paging works again on its results.

@@ -82,7 +82,7 @@
                 // With threshold 3 and pageSize 15, a 15-row list triggers once the last visible
                 // position reaches 12 (12 + 3 >= 15); a first page shorter than pageSize never
                 // triggers.
-                if (!isLoading && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
+                if (!isLoading && hasMorePages && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
                     // Placeholder row with id 0, removed by showHistoryMessaging or showError when
                     // the reply arrives.
                     conversations.add(
@@ -95,10 +95,8 @@
                     adapter.notifyItemInserted(conversations.size - 1)
                     // Advanced before the request, so the filter asks for the next page.
                     pageIndex++
+                    // loadConversation raises isLoading; the answer to the request lowers it.
                     loadConversation(true, depID, orderBy, keyWord)
-                    // isLoading is cleared in showHistoryMessaging when a page is accepted, and in
-                    // showError, which also steps pageIndex back, when it drops the placeholder.
-                    isLoading = true
                 }
 
             }
@@ -136,7 +134,13 @@
     override fun showHistoryConversations(data: HistoryChatData) {
     }
 
+    // An expired session also ends the request that met it, so a waiting fresh load must not stay
+    // held. Scrolling asks for nothing more until a fresh load succeeds.
     override fun showSessionExpire() {
+        if (isLoading) {
+            hasMorePages = false
+            startPendingReload()
+        }
     }
 
     // Hands the tapped row to the detail screen as an extra; the putExtra overload needs the type
@@ -166,9 +170,14 @@
     override fun itemLongClick() {
     }
 
-    // isLoading is false only for a fresh load, whose reply replaces the list.
+    // The reply to a fresh load replaces the list, the reply to a load-more extends it. A reply
+    // that a newer fresh load has overtaken is dropped.
     override fun showHistoryMessaging(data: HistoryMessagingData) {
-        if (!isLoading) {
+        if (startPendingReload()) {
+            return
+        }
+        if (!isLoadingMore) {
+            hasMorePages = true
             // A fresh load replaces whatever an earlier reply put in the list.
             conversations.clear()
             adapter.notifyDataSetChanged()
@@ -179,12 +188,13 @@
             adapter.notifyItemRemoved(conversations.count())
         }
         // Rows are added only while pageIndex is below pc(). A page at or past it is dropped and
-        // isLoading stays true, so scrolling asks for nothing more; with pc() 2, pages 0 and 1 are
-        // shown and page 2 is not. The !! throws if pc() or list() is null.
+        // hasMorePages turns false, so scrolling asks for nothing more; with pc() 2, pages 0 and 1
+        // are shown and page 2 is not. The !! throws if pc() or list() is null.
         if (pageIndex < data.pc()!!) {
             conversations.addAll(data.list()!!)
             adapter.notifyDataSetChanged()
-            isLoading = false
+        } else {
+            hasMorePages = false
         }
         if(conversations.count() > 0){
             layoutNoData.hasData()
@@ -205,12 +215,16 @@
     // If a load-more placeholder is pending, it is removed and pageIndex steps back, so the next
     // scroll asks for the same page again.
     override fun showError(message: String, error: ErrorData?) {
+        if (startPendingReload()) {
+            // The newer load is running now, so the loading state and the spinner are left to it.
+            showErrorDialog(message)
+            return
+        }
         if (conversations.count() > 0) {
             if (conversations[conversations.count() - 1].id() == 0L) {
                 conversations.removeAt(conversations.count() - 1)
                 adapter.notifyItemRemoved(conversations.count())
                 --pageIndex
-                isLoading = false
             }
         }
         if (conversations.count() > 0) {
@@ -234,7 +248,15 @@
     private var pageSize = 15
     private var totalItemCount: Int = 0
     private var lastvisibleItemPosition: Int = 0
+    // True while a list request is unanswered. The callbacks do not say which request they answer,
+    // so only one is sent at a time.
     private var isLoading: Boolean = false
+    // Whether the latest list request asked for a further page rather than a fresh list.
+    private var isLoadingMore: Boolean = false
+    // False once a page at or past the last one has come back; a fresh reply sets it again.
+    private var hasMorePages: Boolean = true
+    // A fresh load was asked for while another request was unanswered; it is sent after that answer.
+    private var reloadPending: Boolean = false
     private var userID = 0L
 
     // A pull-to-refresh restarts at page 0 with the current department, order and keyword.
@@ -276,17 +298,39 @@
     }
 
 
+    // Called when a list request has been answered. If a fresh load was waiting for that answer, it
+    // is sent now with the current keyword and true is returned: the answer belongs to a list that
+    // is no longer wanted, and the caller must not show it.
+    private fun startPendingReload(): Boolean {
+        isLoading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        loadConversation(false, depID, orderBy, keyWord)
+        return true
+    }
+
     // When isLoadMore is false, the method shows the loading state, empties the list and resets to
-    // page 0. depId and orderBy are stored so later scroll and refresh loads reuse them; keyWord
-    // is read from the field set by the search watcher.
+    // page 0; if another request is still unanswered, the new one waits for it. depId and orderBy
+    // are stored so later scroll, refresh and waiting loads reuse them; keyWord is read from the
+    // field set by the search watcher.
     private fun loadConversation(isLoadMore: Boolean, depId: Long, orderBy: String, keyWord: String) {
+        this.depID = depId
+        this.orderBy = orderBy
         if (!isLoadMore) {
             layoutNoData.loading()
             conversations.clear()
+            // The reply may take a while, and the list view must not keep counting the old rows.
+            adapter.notifyDataSetChanged()
             pageIndex = 0
-        }
-        this.depID = depId
-        this.orderBy = orderBy
+            if (isLoading) {
+                reloadPending = true
+                return
+            }
+        }
+        isLoading = true
+        isLoadingMore = isLoadMore
         // A load-more asks for the page after the last one shown (pageIndex is advanced on scroll).
         val filter = ChatFilter(
             0,
